The reply preview is unreliable for anything but the common message types. A message with a null type code crashes the dialog as it opens, and a code the dialog does not know leaves the preview as the layout has it. Contact, audio, voice and document replies never hide the thumbnail. A missing duration reads "Audio (null)", and a document with no name or type reads "null" twice. A media message without a thumbnail URL still shows its thumbnail frame.

Every preview should be complete and clean. Unknown or missing codes should show the message text. Missing details should be left out, and a document with neither name nor type should read "Document".

Today onCreate ends with a string switch on chatModel.getMessageType(). Each case sets the preview's label and icon directly, and some cases also set the thumbnail. The comment above it says the code must not be null, because a switch on a null String throws a NullPointerException. A chat message whose type was never filled would therefore crash the dialog inside onCreate, on the first show, before the user sees anything. Outside taps and the back key are both disabled, so the reply flow ends in a crash rather than a dialog the user can close.

The switch also handles each family of types differently, and the differences look accidental. Codes 1, 6 and 7 hide both the icon and the thumbnail. Codes 2, 4 and 9 make the thumbnail visible and load it. Codes 3, 8, 10 and 11 set only a label and an icon and never touch the thumbnail, so whatever the layout shows there stays on screen next to a contact, an audio clip, a voice note or a document. Any other code sets no label, icon or thumbnail at all. The preview row then shows only what the layout shows, which is no preview of the message being answered.

The labels are built by plain concatenation. "Audio (" + chatModel.getDuration() + ")" with a null duration gives "Audio (null)", and the same holds for "Video" and "Voice Message". The document case joins getFileName() and getFileType() with a newline, so a document with neither gives "null" on two lines. The media cases always call Glide with getThumbUrl() and force the thumbnail visible, even when there is no URL to load. That leaves an empty thumbnail frame in the preview.

I want every type code to end in a fully defined preview. Each path should set the label, the icon visibility and the thumbnail visibility together, so nothing depends on the layout's defaults. I also want a sensible fallback for codes the dialog does not know. The raw message text is the natural fallback, because that is already what codes 1, 6 and 7 show. It keeps the reply understandable even for a type added later elsewhere in the program.

I could patch each case in place, adding a null check before the switch and a visibility call here and there. But the switch already repeats the same three or four calls per case with small differences, and those differences are the cause of the bug. So I am moving the preview into its own method, bindPreview, called from onCreate right after the user name is set. It uses three small helpers that each own one shape of preview. showTextPreview hides the icon and the thumbnail and shows chatModel.getMessage(). showIconPreview makes the icon visible, sets its drawable, hides the thumbnail and sets the label. showMediaPreview does the same as showIconPreview, then shows and loads the thumbnail only when there is a URL. Each case then becomes a single call, and a case cannot half-configure the row.

The mapping of codes to labels and drawables stays as it is. Code 2 is "Photo" with vw_ic_camera, 4 is "Location" with icon_location_grey, 9 is "Video" plus duration with icon_video_grey, 3 is "Contact" with icon_user_grey, 8 is "Audio" with icon_audio_grey, 10 is "Voice Message" with icon_record_orange, and 11 is the document label with icon_document. Codes 1, 6 and 7 share the default branch, so their handling and any unknown code's handling cannot drift apart. A null code is caught before the switch and goes to showTextPreview. I do not invent named constants for the codes, because the dialog has no meaning to hang on 6 or 7 beyond "show the text".

For the durations, a withDuration helper returns the label alone when the duration is missing or blank, and otherwise the label, a space and the duration in parentheses. The document label comes from a documentLabel helper. It gives name and type on two lines when both are known, whichever one is known when only one is, and "Document" when neither is. Both rely on a static textOrEmpty helper that turns null into an empty string and trims anything else.

textOrEmpty takes an Object on purpose. getDuration, getFileName, getFileType and getThumbUrl are defined on ChatArrayList, and their return types are probably String, but the current code only ever concatenates them or hands them to Glide. Taking Object with toString() works whatever the declared type is. I still pass chatModel.getThumbUrl() to Glide's load exactly as today, so the Glide overload chosen does not change.

Two examples show the difference. Take code "8" with duration "0:42". Today the preview reads "Audio (0:42)" and leaves the thumbnail however the layout has it. With the new method it still reads "Audio (0:42)", with icon_audio_grey visible and the thumbnail hidden. Take code "8" with a null duration. Today it reads "Audio (null)"; afterwards it reads "Audio". Now take a null type code. Today onCreate throws as soon as the switch is reached. Afterwards the preview shows the message text with no icon and no thumbnail, and the rest of the dialog works as before.

For code 11, a file named "report.pdf" of type "pdf" still shows "report.pdf" then "pdf" on the next line. If only the name is known, it shows just "report.pdf". If neither is known, it shows "Document" instead of two lines reading "null". For codes 2, 4 and 9 with a null or blank thumbnail URL, the icon and label still show but the thumbnail stays hidden, and Glide is not asked to load anything. With a URL present, the thumbnail is made visible and loaded as today.

There are small side effects that the task accepts. Because durations, names and types are trimmed, a duration of " 0:42 " now gives "Audio (0:42)" rather than keeping the spaces inside the parentheses. The icon is now made visible explicitly on the icon and media paths, where before its visibility was left alone. That matches what the layout must already show for those types to look right today. Nothing else in the dialog moves. The listener interface, the constructor, the order of setup in onCreate, Emoji() and the send and cancel handling in onViewClicked are untouched, so ChatFragment builds the dialog and receives onReplySend exactly as before.

The file's header comment says the preview is filled according to the type code. I am extending it to mention the fallback. The long comment that sat above the switch describes behaviour that no longer holds, especially "any other code changes nothing" and "leaving the thumbnail as the layout has it". It moves, rewritten, into the javadoc of bindPreview, keeping the "Audio (0:42)" example and adding the no-duration case. The document comment about two lines moves onto documentLabel and gains its fallback cases. showIconPreview and showMediaPreview take a drawable id, so I annotate it with DrawableRes from androidx.annotation, the same artifact the file already uses for NonNull, and add that import.

A test should pin down several cases. A null type and an unrecognised type, such as "42", both show the message text with the icon and thumbnail gone and do not throw. Codes 3, 8, 10 and 11 always end with the thumbnail gone and the icon visible. Audio, video and voice labels drop the parentheses when the duration is null or blank and keep "Audio (0:42)" when it is set. The document label covers all four combinations of missing name and type. A media code with no thumbnail URL hides the thumbnail, and one with a URL shows it. These are the cases the old switch either crashed on or rendered with stray or empty content.

@@ -3,8 +3,9 @@
  * an input box with an emoji popup. In onCreate, the layout is set first, then the content root is
  * captured, then ButterKnife binds the fields, and then the emoji popup is built, because the
  * popup needs both the root and the bound views. The preview is then filled according to the
- * message's type code. Send passes the replied message's id and the trimmed text to the listener
- * and closes the dialog, but only when the text is not empty. Cancel only closes the dialog.
+ * message's type code, and a missing or unknown code falls back to the message's own text. Send
+ * passes the replied message's id and the trimmed text to the listener and closes the dialog, but
+ * only when the text is not empty. Cancel only closes the dialog.
  */
 package com.pelvonex.howzit.chat.message_reply_dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -92,56 +94,51 @@
         setCancelable(false);
         Emoji();
         textViewReplyUserName.setText(userName);
-        // getMessageType must not be null, or the string switch throws. Codes 1, 6 and 7 show the
-        // raw message with no icon or thumbnail. Codes 2, 4 and 9 show a label, an icon and a
-        // thumbnail loaded from getThumbUrl. Codes 3, 8, 10 and 11 set only a label and an icon,
-        // leaving the thumbnail as the layout has it. Any other code changes nothing. Example:
-        // code "8" with duration "0:42" shows "Audio (0:42)".
-        switch (chatModel.getMessageType()) {
+        bindPreview();
+    }
+
+    /**
+     * Fills the preview row from the message's type code. Each branch sets the label, the icon and
+     * the thumbnail together, so nothing is left as the layout has it. Codes 1, 6 and 7 show the
+     * raw message with no icon or thumbnail, and so do a null code and any code not listed here.
+     * Codes 2, 4 and 9 show a label, an icon and a thumbnail from getThumbUrl. Codes 3, 8, 10 and
+     * 11 show a label and an icon and hide the thumbnail. Example: code "8" with duration "0:42"
+     * shows "Audio (0:42)", and with no duration it shows just "Audio".
+     */
+    private void bindPreview() {
+        String messageType = chatModel.getMessageType();
+        if (messageType == null) {
+            showTextPreview();
+            return;
+        }
+        switch (messageType) {
+            case "2":
+                showMediaPreview("Photo", R.drawable.vw_ic_camera);
+                break;
+            case "4":
+                showMediaPreview("Location", R.drawable.icon_location_grey);
+                break;
+            case "9":
+                showMediaPreview(withDuration("Video"), R.drawable.icon_video_grey);
+                break;
+            case "3":
+                showIconPreview("Contact", R.drawable.icon_user_grey);
+                break;
+            case "8":
+                showIconPreview(withDuration("Audio"), R.drawable.icon_audio_grey);
+                break;
+            case "10":
+                showIconPreview(withDuration("Voice Message"), R.drawable.icon_record_orange);
+                break;
+            case "11":
+                showIconPreview(documentLabel(), R.drawable.icon_document);
+                break;
             case "1":
             case "6":
             case "7":
-                imageViewICon.setVisibility(View.GONE);
-                imgStatusThumbnail.setVisibility(View.GONE);
-                emojiTextViewStatus.setText(chatModel.getMessage());
-                break;
-            case "2":
-                imgStatusThumbnail.setVisibility(View.VISIBLE);
-                emojiTextViewStatus.setText("Photo");
-                imageViewICon.setImageResource(R.drawable.vw_ic_camera);
-                Glide.with(context).load(chatModel.getThumbUrl()).into(imgStatusThumbnail);
-                break;
-            case "4":
-                imgStatusThumbnail.setVisibility(View.VISIBLE);
-                emojiTextViewStatus.setText("Location");
-                imageViewICon.setImageResource(R.drawable.icon_location_grey);
-                Glide.with(context).load(chatModel.getThumbUrl()).into(imgStatusThumbnail);
-                break;
-            case "3":
-                emojiTextViewStatus.setText("Contact");
-                imageViewICon.setImageResource(R.drawable.icon_user_grey);
-                break;
-            case "8":
-                emojiTextViewStatus.setText("Audio (" + chatModel.getDuration() + ")");
-                imageViewICon.setImageResource(R.drawable.icon_audio_grey);
-                break;
-            case "10":
-                emojiTextViewStatus.setText("Voice Message (" + chatModel.getDuration() + ")");
-                imageViewICon.setImageResource(R.drawable.icon_record_orange);
-                break;
-            case "9":
-                emojiTextViewStatus.setText("Video (" + chatModel.getDuration() + ")");
-                imgStatusThumbnail.setVisibility(View.VISIBLE);
-                imageViewICon.setImageResource(R.drawable.icon_video_grey);
-                Glide.with(context).load(chatModel.getThumbUrl()).into(imgStatusThumbnail);
-                break;
-            case "11":
-                // The file name and file type appear on two lines, for example "report.pdf" and
-                // then "pdf" below it.
-                emojiTextViewStatus.setText(chatModel.getFileName() + "\n" + chatModel.getFileType());
-                imageViewICon.setImageResource(R.drawable.icon_document);
-                break;
-
+            default:
+                showTextPreview();
+                break;
         }
     }
 
@@ -164,6 +161,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the replied message's own text, with neither icon nor thumbnail.
+     */
+    private void showTextPreview() {
+        imageViewICon.setVisibility(View.GONE);
+        imgStatusThumbnail.setVisibility(View.GONE);
+        emojiTextViewStatus.setText(chatModel.getMessage());
+    }
+
+    /**
+     * Shows a label and an icon for a message that has no picture of its own, and hides the
+     * thumbnail.
+     */
+    private void showIconPreview(String label, @DrawableRes int iconRes) {
+        imageViewICon.setVisibility(View.VISIBLE);
+        imageViewICon.setImageResource(iconRes);
+        imgStatusThumbnail.setVisibility(View.GONE);
+        emojiTextViewStatus.setText(label);
+    }
+
+    /**
+     * Shows a label and an icon like showIconPreview, and loads the thumbnail from getThumbUrl.
+     * When there is no thumbnail URL the thumbnail stays hidden instead of showing an empty frame.
+     */
+    private void showMediaPreview(String label, @DrawableRes int iconRes) {
+        showIconPreview(label, iconRes);
+        if (textOrEmpty(chatModel.getThumbUrl()).isEmpty())
+            return;
+        imgStatusThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(context).load(chatModel.getThumbUrl()).into(imgStatusThumbnail);
+    }
+
+    /**
+     * Appends the duration in parentheses, or returns the label alone when there is no duration.
+     */
+    private String withDuration(String label) {
+        String duration = textOrEmpty(chatModel.getDuration());
+        return duration.isEmpty() ? label : label + " (" + duration + ")";
+    }
+
+    /**
+     * The file name and file type appear on two lines, for example "report.pdf" and then "pdf"
+     * below it. When only one of them is known it stands alone, and when neither is known the
+     * preview reads "Document".
+     */
+    private String documentLabel() {
+        String fileName = textOrEmpty(chatModel.getFileName());
+        String fileType = textOrEmpty(chatModel.getFileType());
+        if (fileName.isEmpty() && fileType.isEmpty())
+            return "Document";
+        if (fileName.isEmpty())
+            return fileType;
+        if (fileType.isEmpty())
+            return fileName;
+        return fileName + "\n" + fileType;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
